The contacts tab test checks only filters that find someone. Extend it to cover a filter that matches nobody, which should leave the list empty, and a cleared filter, which should bring every contact back in order, so that a search box that gets stuck is noticed.

The filter part of this test types "li" and waits for two entries, then types a single character and waits for one. Both inputs find somebody, and the test ends while the list is still narrowed. A screen that kept its previous rows when nothing matched, or that never restored the full list once the field was emptied, would pass every one of these checks. Those are the two states a person searching reaches most easily, by mistyping and by deleting what was typed.

I want to continue the same sequence instead of writing a separate test. The list is already loaded and already filtered there, and that starting point is what makes the new checks meaningful: an empty result has to replace an existing match, and the full list has to return from an empty one. With four inputs, repeating the cast and lookup of the filter field gets noisy, so a small static helper beside the other screen helpers does the typing. It only sets the text; each wait stays in the test, because the conditions differ and one of them also compares a name.

For the input without a match I use "zzz". Today nothing exercises such a value; with the new lines it must bring the adapter count from 1 to 0. Setting "" next must bring the count from 0 to 7. Since a correct count could still hide a wrong order, the first and last names are compared after that wait. The steps must run in this order, as each count differs from the one before it and no wait can be satisfied by stale rows.

The existing expectations for "li" and for the single-character filter keep their values and their order. The screen's own filtering code probably treats empty text as no filter, but that still has to be confirmed by running the test. If it does not, the final wait is the one that should fail, and that would be a real fault in the search box.

@@ -123,6 +123,14 @@
         return main;
     }
 
+    /**
+     * Replaces the whole text of the contacts tab's name filter; the caller then waits for the list
+     * to follow.
+     */
+    private static void filterBy(MainActivity main, String typed) {
+        ((EditText) main.findViewById(R.id.filter_edit)).setText(typed);
+    }
+
     private static ListView pickerList(Activity a) {
         return a.findViewById(android.R.id.list);
     }
@@ -147,12 +155,20 @@
         // top.
         waitFor(() -> list.getFirstVisiblePosition() == 1);
 
-        ((EditText) main.findViewById(R.id.filter_edit)).setText("li");
+        filterBy(main, "li");
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("李四", at(list, 0).getUser_name());
         assertEquals("刘洋", at(list, 1).getUser_name());
-        ((EditText) main.findViewById(R.id.filter_edit)).setText("王");
+        filterBy(main, "王");
         waitFor(() -> list.getAdapter().getCount() == 1 && "王五".equals(at(list, 0).getUser_name()));
+        // A filter that matches nobody empties the list instead of keeping the last match.
+        filterBy(main, "zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the filter brings everybody back, still in A to Z order.
+        filterBy(main, "");
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        assertEquals("安娜", at(list, 0).getUser_name());
+        assertEquals("赵六", at(list, 6).getUser_name());
     }
 
     @Test
